While a page change runs, setPageWorking disables the close and next buttons, but an answer can still be submitted by pressing Enter in the word field, and the comment there even calls this out as expected. A button click that was already queued when the page change started can also still get through. In both cases the listener can get a second answer or a close in the middle of a page change. While setPageWorking(true) is in effect, no answer and no close should be accepted from any route. Typing into the field should keep working.

Today setPageWorking only flips the enabled state of ibtClose and btnWordNext. When it is called with true, both buttons are disabled. When it is called with false, both are enabled again. The view keeps no record of that state. The comment in the method says so outright: only the buttons are disabled, and typing and the Enter key path still work. The word field's OnKeyListener never looks at any page-change state. It calls listener.onEnter whenever an Enter key-up arrives with non-empty trimmed text.

That is the weakness. The caller marks the view as working so that nothing new is accepted while the page changes. Presumably it does this right after it receives an answer, while it shows the correct or incorrect sign and moves to the next word. A user on a hardware keyboard, or on a soft keyboard that sends Enter as key events, can press Enter again during that window. The listener then gets a second onEnter for the same word. It probably arrives while the caller is between words, and the caller cannot tell it apart from a real answer. The same holds if the user keeps typing a different word and presses Enter before the next word is loaded.

There is a second, smaller gap on the button side. Disabling a View does not withdraw a click that the touch handling has already posted. Such a click can still reach the OnClickListener after setEnabled(false) has run. So both btnWordNext and ibtClose can fire once after the page change has started. For btnWordNext that is another onEnter. For ibtClose it is a hide() in the middle of the page change. The click handlers have no way to notice the state, because the view does not store it.

Here is a concrete case. The field holds "dog", setPageWorking(true) has been called, and Enter is released. Today the key-up passes the ACTION_UP and KEYCODE_ENTER check, myValue is "dog", and listener.onEnter(view, "dog") is called. With the fix, the same key-up returns true before any of that and the listener hears nothing. The key-down is also affected. Today it falls through to return false, so the EditText itself handles it. With the fix it is consumed as well.

The fix is to give the view a private boolean that setPageWorking stores alongside the enabled states. Every route that ends in onEnter or hide() then checks that boolean. I am not disabling edtWord itself, which the existing code could suggest by analogy with the buttons. A disabled EditText loses focus and the soft keyboard usually goes with it. After the page change the user would have to tap back into the field. The task keeps typing allowed, so the field stays enabled and only the Enter route is cut off.

I am also not solving this by removing the key listener in setPageWorking(true) and re-adding it on false. That spreads listener setup across two methods and still does nothing for queued button clicks. One flag checked at each entry point covers the key listener and both click handlers the same way. It also keeps setPageWorking as the single place where the state changes.

In the key listener, the check comes first and applies only to KEYCODE_ENTER. While the flag is set, Enter is consumed on both key-down and key-up by returning true. I consume both phases so that Enter has no effect at all during the page change. The EditText does not act on it either, and that is what a user who presses Enter while the view is busy would expect. Other keys are untouched, so letters still go into the field. Once the flag is cleared, the original branch runs exactly as before. Only a key-up with non-empty trimmed text reaches the listener, " dog " is still sent as "dog", and empty text still returns false.

One edge case is a key press that straddles the transition. Suppose Enter goes down before setPageWorking(true) and comes up after it. The down goes to the EditText as today, and the up is swallowed, so no answer is sent. That is correct, because the page change has started by the time the answer would go out. The reverse case is a down during the page change and an up after it. The down is swallowed and the up submits if the text is non-empty. That is also acceptable, because the view is ready again at that moment.

In the button handlers, the check is an early return before any other work. For btnWordNext it comes before the listener null check, and the existing behaviour of sending trimmed text even when empty stays as it is. For ibtClose it comes before hide(). I am leaving setCancelable alone. It controls the close button's visibility, not whether it is enabled, so it does not conflict with the flag. A non-cancelable view still has an invisible close button, and the guard costs nothing there.

setPageWorking itself becomes simpler. It stores the argument in the field and passes its negation to setEnabled on both buttons, instead of using the two mirrored branches. The enabled states that result are the same as today for both true and false. The comment inside it is now false and has to be rewritten. It should say that the buttons are disabled and the Enter path is blocked, while typing still works. The comment above the Enter handling, which says which key events reach the listener, needs a note about the page-change exception. The class header says setPageWorking disables the buttons, and that should now also mention the Enter key.

The field starts out false. That matches the current behaviour before any call to setPageWorking: both buttons are enabled after inflation and Enter submits. Callers that never call setPageWorking see no difference at all. The public signatures of setPageWorking, setOnInputEnterListener and OnInputEnterListener do not change, so existing callers keep compiling. I am not adding a getter, because nothing needs to read the state from outside.

Nothing else in the view depends on page-change state. setWordData, setQuizHint and updateCorrectWord rewrite the field's text, color and hint. The caller probably calls them during the page change, and they should keep working then. They go through setText and setTextColor, not key events, so the Enter guard does not affect them. show() and its delayed focus-and-keyboard runnable are also unaffected. The keyboard still comes up while the view is working, which keeps the user able to type ahead.

A test should cover several cases. With setPageWorking(true), dispatching an Enter key-down and key-up to edtWord holding "dog" must not call onEnter. Both events must be reported as consumed. After setPageWorking(false), the same pair must call onEnter with "dog" exactly once. With the flag set, a direct performClick on btnWordNext must not call onEnter, and a performClick on ibtClose must not hide the view. Both buttons must report isEnabled() as false while working and true afterwards. Finally, typing a letter key while working must still change the field's text.

@@ -4,8 +4,8 @@
  * text, color and hint. setQuizHint and updateCorrectWord then rewrite the field, the latter
  * coloring it by result, while showCorrectIncorrectSign overlays an image. Answers go to an
  * OnInputEnterListener from the next button or the Enter key. show focuses the field and raises
- * the keyboard after a delay, hide lowers it, and setPageWorking disables the buttons while a page
- * change runs.
+ * the keyboard after a delay, hide lowers it, and setPageWorking disables the buttons and blocks
+ * the Enter key while a page change runs.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading.viewwrapper.overlayview;
 
@@ -49,6 +49,12 @@
     private OnInputEnterListener listener;
 
     /**
+     * Set by setPageWorking while a page change runs. No answer reaches the listener and the close
+     * button does nothing while it is true, whichever way the input arrives.
+     */
+    private boolean pageWorking = false;
+
+    /**
      * Starts GONE and is shown only through showCorrectIncorrectSign.
      */
     private View layoutCorrectSign;
@@ -67,6 +73,11 @@
         ibtClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setEnabled(false) does not withdraw a click that is already queued, so the page
+                // change state is checked again here.
+                if(pageWorking){
+                    return;
+                }
                 hide();
             }
         });
@@ -84,6 +95,11 @@
         btnWordNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setEnabled(false) does not withdraw a click that is already queued, so the page
+                // change state is checked again here.
+                if(pageWorking){
+                    return;
+                }
                 if(listener != null){
                     // The button sends the trimmed text even when it is empty, unlike the Enter
                     // key path.
@@ -96,8 +112,14 @@
         edtWord.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only an Enter key-up with non-empty trimmed text reaches the listener; for
-                // example, " dog " is sent as "dog".
+                // While a page change runs, Enter is consumed on both key-down and key-up, so it
+                // neither submits an answer nor reaches the EditText. Other keys still type.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && pageWorking) {
+                    return true;
+                }
+
+                // Otherwise only an Enter key-up with non-empty trimmed text reaches the listener;
+                // for example, " dog " is sent as "dog".
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                     String myValue = edtWord.getText().toString().trim();
 
@@ -245,14 +267,11 @@
     }
 
     public void setPageWorking(boolean pageWorking) {
-        // Only the buttons are disabled; typing and the Enter key path still work.
-        if(pageWorking){
-            ibtClose.setEnabled(false);
-            btnWordNext.setEnabled(false);
-        }else{
-            ibtClose.setEnabled(true);
-            btnWordNext.setEnabled(true);
-        }
+        // The buttons are disabled and the Enter key path is blocked until this is called with
+        // false; typing into the field still works.
+        this.pageWorking = pageWorking;
+        ibtClose.setEnabled(!pageWorking);
+        btnWordNext.setEnabled(!pageWorking);
     }
 
     public void setOnInputEnterListener(OnInputEnterListener listener){
